The consultation history row shows the savings institution and region as one piece of text, and today every screen has to build it by hand from the two getters, joined with " / ". When the region or institution is empty, or comes back as null after the item is rebuilt from a parcel, the row shows a dangling separator or the word "null". The item should be able to give that combined label itself, leaving out blank parts and the separator cleanly. The region should also be readable through a normally named getter, with the current one still working.

The item holds the savings institution in mSavingBank and the region in mArea. The region can only be read back through getmArea, a name that breaks the pattern of every other getter in the class (getSavingBank, getState, getResult and so on). I know the list adapter reads both values and builds the row text itself as getSavingBank() + " / " + getmArea(). So the rule for showing "institution / region" lives in the screen, not in the row object that owns the two values.

That hand-built concatenation has no idea whether either side is empty. The list screen fills the item from the server reply with trimmed strings, so a missing region arrives as an empty string, and for a bank "ABC" with region "" the row today reads "ABC / ". The parcel path is worse. writeToParcel and readFromParcel use writeString and readString, and the comment inside writeToParcel already says unset fields come back as null. An item whose region was never set therefore comes back through the Parcel constructor with mArea null, and the same concatenation produces "ABC / null". With a blank institution and a region "Seoul" the row reads " / Seoul".

I want the item to expose a single display label for institution and region. I will call it getSavingBankAndArea. It trims each part, drops a part that is null or blank together with the separator, and returns the empty string when both are blank. For "ABC" and "Seoul" it gives "ABC / Seoul", the same text the adapter builds today, so rows that already look right stay as they are. For "ABC" and "" it gives "ABC". For "ABC" and null it gives "ABC". For "" and "Seoul" it gives "Seoul". For null and null it gives "".

I keep the separator as a public constant, AREA_SEPARATOR, set to " / ", right next to the fields. Other code that splits or matches the label can then use the same value instead of repeating the literal. Its value matches what the adapter uses now, so switching the adapter to the new label later changes nothing for complete rows.

I could leave this in the adapter and add the blank checks there. The label depends only on two fields of this class, though, and any other screen that shows the same history would have to repeat the checks. Putting it next to the data also lets the behaviour be tested on the plain item without any view code. I do not add a new field to hold the label. The label is computed on each call, so the parcel layout stays exactly one long followed by seven strings, and the read and write order that both comments insist on stays untouched.

For the region getter I add getArea, which returns mArea, and keep getmArea as it is. The adapter calls getmArea, so removing or renaming it would break that code. The new getter gets a short Javadoc saying the old name is kept for existing callers and returns the same value. I do not mark getmArea deprecated, because that would only add warnings to code that is still correct.

Blank checking needs one small private static helper, isBlank. It treats null and strings that are empty after trimming as blank. I place it after readFromParcel, among the other private members, so the public getters stay together. I use trim().length() == 0 rather than anything newer, which keeps the helper within what the class already relies on. The label trims each part before joining it, so an institution like " ABC " still shows as "ABC / Seoul". That matches the trimming the list screen already applies when it fills the item, rather than adding a new kind of normalisation.

The class header comment describes how the item is filled and read, so it gets one more sentence. It says the item can now build the combined institution and region label itself. Nothing else in the existing comments becomes false. The parcel comments, the CREATOR comment and the mId Javadoc all describe code I leave alone.

Callers see two additions: getArea, and getSavingBankAndArea together with the AREA_SEPARATOR constant. Every existing setter and getter keeps its name, signature and result, so the fill code and the adapter compile and behave as today until the adapter chooses to use the new label.

A test should build items with the setters and check the label for the cases above: both present gives "ABC / Seoul", empty region gives "ABC", null region gives "ABC", blank institution gives "Seoul", and whitespace-only values on both sides give "". A second case should write a partly filled item to a Parcel, rebuild it through CREATOR, and confirm that the null region does not produce "null" in the label. A last check should confirm that getArea and getmArea return the same value.

@@ -3,7 +3,8 @@
  * travel in a Bundle or Intent. The list screen fills it through the setters from a server reply,
  * and its adapter reads it back through the getters. writeToParcel and readFromParcel must use the
  * same field order, a long followed by seven strings, and CREATOR rebuilds an item through the
- * Parcel constructor.
+ * Parcel constructor. The item can also build the combined savings institution and region label
+ * shown in a list row, leaving out blank parts so no dangling separator or "null" text appears.
  */
 package com.dranodex.saltmobile.ui.sav;
 
@@ -23,6 +24,11 @@
     private String mState;                                      // 처리상태명
     private String mResult;                                     // 처리결과
     private String mName;                                       // 담당자명
+
+    /**
+     * Placed between the savings institution and the region in getSavingBankAndArea.
+     */
+    public static final String AREA_SEPARATOR = " / ";
 
     public PolicyFundingConsulting_30000_ITEM() {
         super();
@@ -67,6 +73,12 @@
     public void setArea(String area) {
         mArea = area;
     }
+    /**
+     * Returns the region name. getmArea is kept for existing callers and returns the same value.
+     */
+    public String getArea() {
+        return mArea;
+    }
     public String getmArea() {
         return mArea;
     }
@@ -90,6 +102,26 @@
     }
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Returns the savings institution and the region joined by AREA_SEPARATOR, for display in a
+     * list row. Each part is trimmed; a part that is null or blank is left out together with the
+     * separator, and an empty string is returned when both parts are blank.
+     */
+    public String getSavingBankAndArea() {
+        boolean hasBank = !isBlank(mSavingBank);
+        boolean hasArea = !isBlank(mArea);
+        if (hasBank && hasArea) {
+            return mSavingBank.trim() + AREA_SEPARATOR + mArea.trim();
+        }
+        if (hasBank) {
+            return mSavingBank.trim();
+        }
+        if (hasArea) {
+            return mArea.trim();
+        }
+        return "";
     }
 
     @Override
@@ -126,6 +158,13 @@
         this.mResult = source.readString();
         this.mName = source.readString();
     }
+
+    /**
+     * Treats null and strings that are empty after trimming as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     /**
      * Android finds this public static CREATOR field by name when it rebuilds items, or arrays of
      * them, from a Parcel.
